When saving a revaluation document's lines fails, the returned message gives the cause but not which line caused it, so someone with a long document must hunt for it. The message should begin with "Partida" and the line's position, counting from one.

The list insert goes through partidas in order, stamps each one with idReevaluacion, inserts it and stops at the first failure. When an insert comes back with resultado 0, it throws an Exception carrying only resultado.getMensaje(). If insert itself throws, that exception leaves the loop with its own text. The Javadoc promises that any failure returns resultado 0 with the message, so in both cases the caller gets a cause with no place. The loop is the only code that knows which line it was on, and it keeps no count.

I count lines from one, as a person reading the document would, and put that position in front of the message. Prefixing only the resultado 0 branch would be smaller, but a line whose insert throws would still be anonymous. So I also catch around the stamping and the insert, and rethrow with the prefix and the original exception as cause, which keeps its stack trace available. Stamping belongs inside that block because a null element in the list fails there.

Take three lines where the second insert returns resultado 0 with mensaje "X". Today the message is "X"; it becomes "Partida 2: X". If the first insert throws an exception with message "Y", today's "Y" becomes "Partida 1: Y". An exception without a message gives "Partida 1: null", which is not pretty but still points at the line. When every line succeeds, the last insert's result is returned as before, and the loop still stops at the first failure.

Callers do notice the longer text, and any log of the message probably shows it too. Code that compares this message for equality with a fixed text would stop matching, so that still has to be checked in the callers. A failure outside the loop gets no prefix, since no line is to blame. Tests should pin down a returned failure on a middle line, a thrown one on the first line, and an unchanged result when all lines go in.

@@ -125,7 +125,8 @@
 
     /**
      * Returns the last line's insert result, or the default ResultadoWS when the list is null or
-     * empty; any failure returns resultado 0 with the message.
+     * empty; any failure returns resultado 0 with the message. When a line fails, the message
+     * starts with "Partida" and its position in the list, counting from 1.
      */
     @Override
     public ResultadoWS insert( Integer idReevaluacion,
@@ -156,18 +157,30 @@
              */
             if(!utils.listIsEmpty( partidas ))
             {
+                int posicion = 0;
                 for(ReevaluacionPartidaTO partida : partidas)
                 {
-                    // Each line is stamped with the header id, overwriting any id it carried, so
-                    // every line belongs to this document.
-                    partida.setIdReevaluacion( idReevaluacion );
-                    resultado = insert( partida, session );
+                    // Goes before any failure message, so the user can tell which line to correct.
+                    posicion++;
+                    String prefijo = "Partida " + posicion + ": ";
+                    
+                    try
+                    {
+                        // Each line is stamped with the header id, overwriting any id it carried,
+                        // so every line belongs to this document.
+                        partida.setIdReevaluacion( idReevaluacion );
+                        resultado = insert( partida, session );
+                    }
+                    catch ( Exception e )
+                    {
+                        throw new Exception(prefijo + e.getMessage(), e);
+                    }
                     
                     // Stops at the first failed line; lines inserted before it stay until the
                     // caller rolls back.
                     if(resultado.getResultado()==0)
                     {
-                        throw new Exception(resultado.getMensaje());
+                        throw new Exception(prefijo + resultado.getMensaje());
                     }
                 }
             }
